The Wake-on-LAN coverage only ever turns the switch on. Nothing checks that it can be turned off again, or that the screen shows the stored state when the user leaves it and comes back. A screen that always displays "off" on opening, or that never sends an "off" press to the box, would pass today. Please cover that round trip: switch on, leave, reopen and see it on, then switch off and confirm that the box stores it. The existing checks on storing the on state and on the row titles must keep holding.

The present test of the switch goes in one direction only. It opens the Wake-on-LAN screen, waits until `enabled.value == false`, marks the switch as pressed, sets `isChecked = true`, and polls `wol(program)` until the box reports true. That proves that an on press reaches the box. It says nothing about the opposite press, and nothing about what a newly opened screen displays when the box already holds true.

Both gaps matter because the only starting state exercised is off. Suppose the screen ignored the box's answer and always began with false. The wait for `enabled.value == false` would be satisfied, the press would be forwarded, and `wol` would become true, so the test would pass. Suppose instead that the listener always sent true, whatever the switch says. The test would pass again, because the only value it ever asks for is true.

One scenario closes both gaps: turn Wake-on-LAN on, wait until the box has it, return to LAN settings, open the screen again, check that it shows on, then turn it off and poll the box for false. Reopening gives me a starting state of true without preparing the box in some special way, since the app itself has just stored that value. I make this a separate test rather than lengthening the existing one. A failure then says directly whether the basic on press is broken or only the return trip.

I considered flipping the switch back on the same screen, without leaving it. That would cover the off press, but it would not show that a reopened screen picks up the stored state. It would also rest on how the view model updates `enabled` after a successful store, which I would have to check first. Going back through `navController.popBackStack()` avoids that question. The popped fragment's view model should be discarded with it, so the next `WakeOnLanFragment` probably gets a new one that loads from the box.

The new scenario needs the same two steps that exist already: clicking the `wol_layout` row and waiting for the fragment's view, and then waiting for the state and pressing the switch. The first step is already written out in two tests, and I would need it twice more. I move it into `openWakeOnLan`, which keeps the click and the wait condition as they are. The title test uses it too, so all the tests enter the screen in the same way, and the title comparison after it is untouched.

The second step becomes `flipWakeOnLan`, which takes the value the box is expected to hold and presses the switch to the opposite one. With `stored = false` it waits for `enabled.value == false` and then sets `isChecked` to true, which is what the first test does now. With `stored = true` it waits for `enabled.value == true` and sets `isChecked` to false, a press that no present line makes. The switch is still marked as pressed before the checked state changes, because the change is meant to look like a touch.

The wait in that helper also requires `switch.isChecked == stored`. This is needed for the reopened screen, where I want the widget itself to show on, and not just the view model to hold true. It also keeps the press meaningful: a `CompoundButton` does not call its change listener when `isChecked` is set to the value it already has. If the reopened switch were still unchecked, setting it to false would do nothing, and the test would time out later with a less useful cause. For the first test the extra condition is slightly stricter than before, and it should hold as long as the switch displays the off state that the view model reports.

The order of the waits matters in the new scenario. I poll `wol` for true before leaving the screen, because otherwise the screen could be closed while the store request is still under way. After popping, I wait until `LanSettingsFragment` has a view before clicking its row, since a fragment transaction may not have run by the time `popBackStack()` returns. After the second press I poll for false and then assert it, in the same way that the first test waits for true and then asserts it.

Following the values shows what this adds. Under the present lines the box goes from false to true, and the test ends there. In the new scenario it goes from false to true, the reopened screen has to show true in both `enabled` and `isChecked`, and the box then has to return to false. A screen that always starts with false stops at the wait for `stored = true`. A listener that always sends true gets past that point, but fails at the wait for `!wol(program)`.

I leave one neighbouring check out. It would be natural to look at the description of the LAN settings row after going back, but that depends on when the row refreshes and on the label for the on state, and both still have to be checked. The supporting work is small: imports for `assertFalse` and for `ViewModelProvider`, which I stop writing with its full package name, and an opening comment that describes three tests instead of two.

@@ -1,13 +1,15 @@
 /*
  * Checks LAN settings and the Wake-on-LAN screen in the running app. One test waits for the
  * Wake-on-LAN row to show its off label, opens the Wake-on-LAN screen, and flips its switch. It
- * then reads the flag back through wol from the box's state endpoint. The other test compares each
+ * then reads the flag back through wol from the box's state endpoint. Another test switches it on,
+ * reopens the screen to see it still on, and switches it off again. The last test compares each
  * row title with its string resource, on LAN settings and then on Wake-on-LAN.
  */
 package networkapp.presentation.network.lan
 
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.lifecycle.ViewModelProvider
 import fr.evlevel.network.R
 import networkapp.presentation.network.home.NetworkHomeScreenTest
 import networkapp.presentation.network.lan.settings.ui.LanSettingsFragment
@@ -15,6 +17,7 @@
 import networkapp.presentation.network.lan.wol.viewmodel.WakeOnLanViewModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +42,34 @@
                     ?.findViewById<TextView>(R.id.listItemTextDesc)?.text?.toString() == off
             }
 
-            program.fragment.requireView().findViewById<android.view.View>(R.id.wol_layout)!!.performClick()
-            program.waitFor { program.fragment is WakeOnLanFragment && program.fragment.view != null }
-            // The Wake-on-LAN screen also has a wol_layout row, whose listItemSwitch is the
-            // switch.
-            val switch = program.fragment.requireView().findViewById<android.view.View>(R.id.wol_layout)!!
-                .findViewById<CompoundButton>(R.id.listItemSwitch)!!
-            // The switch forwards presses once the box's state is shown.
-            program.waitFor { androidx.lifecycle.ViewModelProvider(program.fragment)[WakeOnLanViewModel::class.java].enabled.value == false }
-
-            // The switch is marked pressed before it is checked, as a touch would do.
-            switch.isPressed = true
-            switch.isChecked = true
+            openWakeOnLan(program)
+            flipWakeOnLan(program, stored = false)
             // Polls the box until it reports wol as true.
             program.waitFor { wol(program) }
             assertTrue(wol(program))
             // Storing the switch does not navigate away from the Wake-on-LAN destination.
             assertEquals(R.id.wakeOnLan, program.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun wakeOnLanIsShownOnWhenReopenedAndCanBeSwitchedOffAgain() {
+        ProgramStart.start(paired = true).use { program ->
+            NetworkHomeScreenTest.openNetworkHome(program)
+            NetworkHomeScreenTest.menuItem(program, R.id.advanced_settings)
+            program.waitFor { program.fragment is LanSettingsFragment && program.fragment.view != null }
+            openWakeOnLan(program)
+            flipWakeOnLan(program, stored = false)
+            // The box must hold the flag before the screen is left.
+            program.waitFor { wol(program) }
+
+            program.navController.popBackStack()
+            program.waitFor { program.fragment is LanSettingsFragment && program.fragment.view != null }
+            openWakeOnLan(program)
+            // The reopened screen has to show the stored on state before it is switched off.
+            flipWakeOnLan(program, stored = true)
+            program.waitFor { !wol(program) }
+            assertFalse(wol(program))
         }
     }
 
@@ -74,11 +88,31 @@
             // Titles are compared in the map's order, each read from the row's listItemTextTitle.
             assertEquals(rows.values.map(program.activity::getString), rows.keys.map { title(program, it) })
 
-            program.fragment.requireView().findViewById<android.view.View>(R.id.wol_layout)!!.performClick()
-            program.waitFor { program.fragment is WakeOnLanFragment && program.fragment.view != null }
+            openWakeOnLan(program)
             // The Wake-on-LAN screen shows its title in a row with the same wol_button id.
             assertEquals(program.activity.getString(R.string.wake_on_lan_title), title(program, R.id.wol_button))
         }
+    }
+
+    /** Opens the Wake-on-LAN screen from its row on LAN settings. */
+    private fun openWakeOnLan(program: ProgramStart) {
+        program.fragment.requireView().findViewById<android.view.View>(R.id.wol_layout)!!.performClick()
+        program.waitFor { program.fragment is WakeOnLanFragment && program.fragment.view != null }
+    }
+
+    /** Waits until the Wake-on-LAN screen shows [stored], then presses its switch to the opposite. */
+    private fun flipWakeOnLan(program: ProgramStart, stored: Boolean) {
+        // The Wake-on-LAN screen also has a wol_layout row, whose listItemSwitch is the switch.
+        val switch = program.fragment.requireView().findViewById<android.view.View>(R.id.wol_layout)!!
+            .findViewById<CompoundButton>(R.id.listItemSwitch)!!
+        // The switch forwards presses once the box's state is shown.
+        program.waitFor {
+            ViewModelProvider(program.fragment)[WakeOnLanViewModel::class.java].enabled.value == stored &&
+                switch.isChecked == stored
+        }
+        // The switch is marked pressed before its state changes, as a touch would do.
+        switch.isPressed = true
+        switch.isChecked = !stored
     }
 
     private fun title(program: ProgramStart, row: Int) = program.fragment.requireView().findViewById<android.view.View>(row)!!
